The native accessor can only report the machine-wide common application data folder. Anything that needs a per-user location, either the roaming application data folder or the local, non-roaming one, has no way to get it, even though the same shell call serves all of them. Please add lookups for the current user's roaming and local application data folders. They should behave like the existing common-folder lookup: return null and log an error naming the folder on failure.

The small command-line entry point should also be able to print any of the three folders. With no arguments it must still print the common folder.

Today the class has one public lookup, getCommonApplicationDataPath. It builds a 260-character buffer and calls Shell32.INSTANCE.shell32SHGetFolderPath with CSIDL_COMMON_APPDATA (0x23, so 35) and a flags value of 0. A result of zero counts as success, and the string is then cut at the first NUL. Any other result logs "Cannot get Common Application Data directory path" and returns null. The folder identifier is hard-wired into that one method, so the class cannot answer for any other shell folder, even though the native binding takes nFolder as an ordinary int parameter.

The missing pieces are the per-user folders. A service that keeps shared data under the common folder often also wants per-user settings or caches. The roaming application data folder is CSIDL_APPDATA (0x1a, 26) and the local one is CSIDL_LOCAL_APPDATA (0x1c, 28). Both go through exactly the same SHGetFolderPath call with the same buffer handling. Only the identifier and the wording of the error change.

I pull the body of the current method into a private helper that takes the CSIDL value and a human-readable folder description. getCommonApplicationDataPath then simply delegates with CSIDL_COMMON_APPDATA and "Common Application Data". Two new public methods, getApplicationDataPath and getLocalApplicationDataPath, delegate with the other two constants. The error text is built as "Cannot get " + description + " directory path". For the common folder that gives exactly "Cannot get Common Application Data directory path", the same text as now, so existing log output does not change.

One alternative is to make the helper public and let callers pass any int they like. I prefer not to expose raw CSIDL numbers. The class is a narrow accessor, and its callers, including the service that builds its log and data directory from the common path, work with named methods rather than shell constants. Three named methods keep the API readable. The private helper still removes the duplication a copy-paste approach would bring. Adding a fourth folder later is then a constant plus a three-line method.

I also give the hard-coded 0 flags argument a name, SHGFP_TYPE_CURRENT. That is the documented meaning of 0 for dwFlags: return the folder's current location rather than its default one. The value passed stays 0, so behaviour is unchanged. The reason to do it now is that the helper serves three folders, and a bare 0 next to a variable csidl is easier to misread than it was next to a named constant.

The static initialization order the header comment describes still holds. OPTIONS is filled by the static block when NativeAccessor initializes. Shell32.INSTANCE is only touched inside the helper, the first time any of the three public lookups runs, and that loads the library with those options. The comment names getCommonApplicationDataPath as the first method to touch the instance, which would become false. I reword it to speak of the first folder lookup in general and to mention that the same call serves the per-user folders.

The function mapper needs nothing new. It still maps shell32SHGetFolderPath to SHGetFolderPath and then resolves the W variant. The UNICODE type mapper still fits the char[] buffer. The new folders share the binding rather than adding interface methods, so the mapper's single special case stays complete.

The main method currently ignores its arguments and prints the common path. I keep that as the default, since the existing test calls main with an empty array and expects the common-folder output. I add an optional first argument, compared case-insensitively. "common" prints the common path, "user" the roaming path and "local" the local path. Anything else prints a short message to System.err naming the accepted values and returns without a lookup.

Here is an example. With no arguments, main today calls getCommonApplicationDataPath, which passes 35 and prints the common folder, or "null" on failure. Afterwards the same thing happens through the helper with 35. With the single argument "user", main today ignores it and still prints the common folder. Afterwards it passes 26 and prints the current user's roaming folder. If that call returns non-zero, the log now reads "Cannot get Application Data directory path" and the output is "null". With "Local" the comparison ignores case, so 28 is passed.

There are a few edge cases. The NUL search is unchanged. SHGetFolderPath NUL-terminates within the 260-character buffer on success, so indexOf('\0') finds a terminator as before. The per-user folders are resolved for the account the process runs as. If the code runs as a Windows service under a system account, "user" means that account's profile, which is probably not an interactive user's. I mention this in the javadoc so callers in service code are not surprised. Passing null for hToken keeps that meaning: the calling process's own user.

Nothing else in the program has to change. The existing callers keep using getCommonApplicationDataPath with the same signature, the same result and the same error message. The new methods are additive, and neither the stored directory layout nor any setting changes.

For tests, I would pin down that main with no arguments still succeeds as today. On Windows, the "user" and "local" arguments should print non-null paths that differ from the common one. An unknown argument should perform no lookup and write the usage message to the error stream. A direct test of getApplicationDataPath and getLocalApplicationDataPath on a Windows runner should check that the results are non-null, absolute and not equal to getCommonApplicationDataPath.

@@ -1,9 +1,9 @@
 /*
- * Looks up the Windows common application data folder by calling SHGetFolderPath in shell32
- * through JNA. The function mapper installed in OPTIONS maps the interface method to its native
- * name. OPTIONS is filled by the static initializer when this class initializes. That happens
- * before getCommonApplicationDataPath first touches Shell32.INSTANCE, which loads the library with
- * those options.
+ * Looks up the Windows common application data folder, and the current user's roaming and local
+ * application data folders, by calling SHGetFolderPath in shell32 through JNA. The function mapper
+ * installed in OPTIONS maps the interface method to its native name. OPTIONS is filled by the
+ * static initializer when this class initializes. That happens before the first folder lookup
+ * touches Shell32.INSTANCE, which loads the library with those options.
  */
 package com.daltetro.storageview.service;
 
@@ -38,7 +38,14 @@
 	static class HWND extends HANDLE {
 	}
 
+	private static final int CSIDL_APPDATA = 0x1a;
+
+	private static final int CSIDL_LOCAL_APPDATA = 0x1c;
+
 	private static final int CSIDL_COMMON_APPDATA = 0x23;
+
+	/** dwFlags value asking for the folder's current, not default, location. */
+	private static final int SHGFP_TYPE_CURRENT = 0;
 
 	private static Map<String, Object> OPTIONS = new HashMap<String, Object>();
 
@@ -52,12 +59,45 @@
 	 * @return common applications data directory path
 	 */
 	static public String getCommonApplicationDataPath() {
+		return getFolderPath(CSIDL_COMMON_APPDATA, "Common Application Data");
+	}
+
+	/**
+	 * Get path to the roaming application data directory of the user the
+	 * process runs as, via native API
+	 * 
+	 * @return roaming application data directory path, or null on failure
+	 */
+	static public String getApplicationDataPath() {
+		return getFolderPath(CSIDL_APPDATA, "Application Data");
+	}
+
+	/**
+	 * Get path to the local (non-roaming) application data directory of the
+	 * user the process runs as, via native API
+	 * 
+	 * @return local application data directory path, or null on failure
+	 */
+	static public String getLocalApplicationDataPath() {
+		return getFolderPath(CSIDL_LOCAL_APPDATA, "Local Application Data");
+	}
+
+	/**
+	 * Look up a shell folder by its CSIDL value
+	 * 
+	 * @param csidl
+	 *            folder identifier passed as nFolder
+	 * @param description
+	 *            folder name used in the error message
+	 * @return folder path, or null on failure
+	 */
+	private static String getFolderPath(int csidl, String description) {
 		String path = null;
 		char[] pszPath = new char[260];
 		// A result of zero means success; any other value logs an error and returns null.
-		int result = Shell32.INSTANCE.shell32SHGetFolderPath(null, CSIDL_COMMON_APPDATA, null, 0, pszPath);
+		int result = Shell32.INSTANCE.shell32SHGetFolderPath(null, csidl, null, SHGFP_TYPE_CURRENT, pszPath);
 		if (0 != result) {
-			Logger.error("Cannot get Common Application Data directory path");
+			Logger.error("Cannot get " + description + " directory path");
 		} else {
 			String paddedPath = new String(pszPath);
 			// Keeps only the characters before the first NUL, dropping the unused rest of the
@@ -95,10 +135,20 @@
 	}
 	
 	/**
-	 * Prints the path, or "null" when the lookup fails.
+	 * Prints the path, or "null" when the lookup fails. An optional first
+	 * argument selects the folder: "common" (the default), "user" or "local".
 	 */
 	public static void main(String[] args) {
-		System.out.println(getCommonApplicationDataPath());
+		String folder = args.length > 0 ? args[0] : "common";
+		if ("common".equalsIgnoreCase(folder)) {
+			System.out.println(getCommonApplicationDataPath());
+		} else if ("user".equalsIgnoreCase(folder)) {
+			System.out.println(getApplicationDataPath());
+		} else if ("local".equalsIgnoreCase(folder)) {
+			System.out.println(getLocalApplicationDataPath());
+		} else {
+			System.err.println("Unknown folder: " + folder + " (expected common, user or local)");
+		}
 	}
 
 }
